When the user picks another currency on the widget setup screen, the preview can pair the new code with the previous currency's rate, quantity and change icon until the new rate loads. Until then it should show only the placeholder, so no wrong figure appears.

Selecting an entry writes the new code into widgetConfig and starts a load for it, but nothing there touches exchangeRate. That property still holds the rate of the currency that was selected before. Any redraw between the selection and the end of the load, and probably one happens as part of the selection itself, therefore combines the new code with old figures. If the load never delivers, the wrong pairing probably stays.

The held rate has to go at the moment the code changes, and before the load starts, so that a fast result cannot be wiped afterwards. I compare the picked code with the one in the config first, because a spinner also reports its initial selection. Clearing unconditionally would throw away a rate that already belongs to the stored currency and make the preview flicker. Comparing a code carried by the rate itself would be an alternative, but I would have to check that it carries one, and the config already knows the answer.

Clearing alone is not enough. The branch without a rate only sets the placeholder text and, as its comment admits, leaves the quantity and change views as they were. An old "100" or an old arrow would then sit beside the placeholder. Both views should be hidden there. The same now applies before the very first rate arrives, which is also right, since neither has a meaning without a rate. LoadCurrencyLambda calls updateWidgetPreview when it has something to show, so the views can come back with the new rate.

Take a loaded rate with quantity 100 and a switch from EUR to USD. Today exchangeRate stays the EUR one after the switch; with the change it is null, and a redraw gives USD, the placeholder, no quantity and no icon. Reselecting EUR while EUR is stored keeps the rate. A test should pin down both cases. Two quick switches whose loads finish out of order are a separate matter that this does not settle.

@@ -210,8 +210,10 @@
                 mWidgetChange!!.visibility = View.GONE
             }
         } else {
-            // Without a rate, the quantity and change views keep whatever visibility they had
-            // before.
+            // Quantity and change belong to a rate. Without one they are hidden, so nothing from a
+            // previously shown currency stays next to the placeholder.
+            mWidgetExchangeRateQty!!.visibility = View.GONE
+            mWidgetChange!!.visibility = View.GONE
             mWidgetExchangeRate!!.text = ExchangeRatesWidgetProvider.PLACEHOLDER_TEXT
         }
 
@@ -277,7 +279,14 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The selected position maps back to a code, and that code triggers a new rate
                 // load.
-                widgetConfig.currencyCode = currencyCodes[position]
+                val selectedCode = currencyCodes[position]
+                if (selectedCode != widgetConfig.currencyCode) {
+                    // The held rate is the previous currency's. It is dropped before the load
+                    // starts, so the preview shows the placeholder until the new rate arrives. The
+                    // spinner also reports its initial selection, which must keep a loaded rate.
+                    exchangeRate = null
+                }
+                widgetConfig.currencyCode = selectedCode
                 val currencyCode = widgetConfig.currencyCode
                 if (currencyCode != null) {
                     BackgroundTask.doAsync(
